CheckRegistrantContent starts its applicant load from the bottom of the Column layout and ties neither that load nor the list it holds to the inputs they depend on. Make both follow the current view model and activity id, so the data flow is easy to trust.

CheckRegistrantContent obtains its list through remember { cultureViewModel.items } with no key, so the reference taken at first composition is reused on every later one. The load sits at the end of the Column's content as LaunchedEffect(Unit), although its body uses both cultureViewModel and activityId. Both constructs ignore their real inputs, and the effect is buried among layout code even though it emits no UI. A reader needs comments to learn what the code should state itself.

Reading a property of the view model is not an expensive calculation, so remember gains nothing here, and I read cultureViewModel.items directly. Adding cultureViewModel as a key to remember would also cure the staleness, but it would keep a cache without a purpose. I place the effect next to the list, ahead of the Column, and key it on the view model and the id. I copy activityId into a local first, so that the key and the argument passed to getAppliedApplicantForCompose are always the same value.

Take an activityId of "42" and one view model. Today the load is called once with "42" when the content enters composition, and recomposing does not repeat it; the new keys stay equal, so that remains true. Now suppose a caller recomposes the content with a second view model. Today items still points at the first one's list and the effect does not restart. With the new lines, items comes from the second view model, and that view model is asked to load "42". Likewise, a changed id seen during a recomposition now triggers a new load, although a changed id probably does not cause a recomposition by itself.

The activity that opens this dialog calls showForActivity on a fresh CheckRegistrantDialog, so in that flow I expect neither key to change and users to notice nothing. The effect still starts only after the composition is applied, so moving it ahead of the Column does not make the load run during composition. The observeAsState call stays as it is, and the remember import goes because its only use probably disappears. A test should pin down one load across recompositions with equal inputs, and a second load plus the new list when the view model is swapped.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,9 +89,16 @@
         // The returned state is not read. The call only keeps the LiveData observed while this
         // content stays in composition.
         cultureViewModel.appliedApplicant.observeAsState()
-        // Captures the view model's items reference at first composition. Later recompositions
-        // reuse that same reference rather than reading the property again.
-        val items = remember { cultureViewModel.items }
+        // Read on every composition, so the list always belongs to the current view model.
+        val items = cultureViewModel.items
+
+        // Loads the applicants of the current activity. Recomposing with the same view model and
+        // id does not load again.
+        val currentActivityId = activityId
+        LaunchedEffect(cultureViewModel, currentActivityId) {
+            cultureViewModel.getAppliedApplicantForCompose(currentActivityId)
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth()
                 .height(460.dp)
@@ -138,13 +144,6 @@
                         RegistrantItem(item)
                     }
                 }
-            }
-
-            // Loads the applicants of the current activity once
-            LaunchedEffect(Unit) {
-                // Runs once per entry into composition because the key never changes. It passes
-                // whatever activityId holds at that moment.
-                cultureViewModel.getAppliedApplicantForCompose(activityId)
             }
         }
     }
